The source-missing flag can stay set after the pane has lost its painted content, so a blank pane can still claim that its history source is gone. The flag should be false whenever nothing is painted, whatever event arrives, and unchanged while content is painted.

The flag returned by sourceMissing is meant to qualify content that is still painted although its source is gone. The confirmed-missing branch already follows that rule, because it returns hasPaintedContent instead of a plain true. The fallback beside it does not: any other error in the active read returns previous without looking at hasPaintedContent. The header also says that a reply whose request id does not match keeps the previous value. A flag raised while content was painted can therefore outlive that content and contradict the pane state.

Take previous = true, kind = "request_error", matching request ids, error = "timeout" and hasPaintedContent = false. Today isConfirmedMissing is false for that error, so the fallback returns previous and the result is true. With the new condition the result is false. With hasPaintedContent = true and error = "cursor_desktop_history_missing", an active request_error gives true both before and after.

I put hasPaintedContent in front of the whole when expression. Combining it with previous in each fallback would repeat the same condition, and a branch added later could forget it. Once the condition stands in front, the confirmed-missing branch can simply return true, since painted content is already certain there. The signature stays as it is, so the assignment to _sourceMissing in CursorConnectionViewModel needs no change. The header sentence about keeping the previous value becomes false for this flag, so it has to name the exception.

One consequence is that a cleared flag does not come back merely because content is painted again; another active read has to confirm that the source is missing. I accept that, because the flag should rest on a fresh answer. Tests should start with previous = true and nothing painted, and expect false for a different error in the active read, for a mismatched request id and for an unrelated kind. The same three cases with painted content should still return true, and history_reconcile should return false either way.

@@ -1,7 +1,9 @@
 /*
  * Turns history read events and refresh outcomes into a pane state of "loading", "empty", "ready"
  * or "failed", plus a source-missing flag. Refresh results and request errors change state only
- * when their request id matches the active read; otherwise the previous value is kept. Within an
+ * when their request id matches the active read; otherwise the previous value is kept. The one
+ * exception is the source-missing flag, which any event clears while nothing is painted, because
+ * it describes painted content whose source is gone. Within an
  * active read, painted content always wins. A confirmed-missing error, before any content was
  * painted or seen, means an empty history rather than a failure. shouldAutoRefetch then uses the
  * resulting state to decide whether to retry.
@@ -92,6 +94,11 @@
             else -> "loading"
         }
 
+    /**
+     * True only while content is painted whose source was confirmed missing. With nothing painted
+     * the pane state alone describes the read, so every event clears the flag, including a late
+     * reply or a kind that is not handled here.
+     */
     fun sourceMissing(
         previous: Boolean,
         kind: String,
@@ -100,15 +107,14 @@
         requestId: String?,
         activeRequestId: String?,
         hasPaintedContent: Boolean,
-    ): Boolean = when (kind) {
+    ): Boolean = hasPaintedContent && when (kind) {
         "history_reconcile" -> false
         "history_refresh_result", "request_error" -> {
             if (belongsToActiveRead(kind, requestId, activeRequestId)) {
                 when {
                     kind == "history_refresh_result" && ok == true -> false
-                    // A confirmed-missing source stays flagged only while content is still
-                    // painted; with nothing painted the flag becomes false.
-                    isConfirmedMissing(error) -> hasPaintedContent
+                    // Content is known to be painted here, so the missing error alone decides.
+                    isConfirmedMissing(error) -> true
                     else -> previous
                 }
             } else {
